The native-language setting does not show which language is chosen. Users have to open the list to find out, and after picking a language the screen still gives no sign of the choice. The current language should appear under the setting's title, using the same name as in the list, and should update as soon as the user picks another one.

In onCreate the fragment fills the pref_language ListPreference with one entry per culture that has a locale, is not the universal resource package, and has a flag drawable. The entry is the locale's display name and the value is the language code. The fragment never sets a summary for this preference, so whatever the preference resource declares is all the user sees. In onSharedPreferenceChanged a change to pref_language saves the language string, switches the locale and rebuilds the phrases, but nothing on screen shows the new choice.

ListPreference already maps the stored value to its label through getEntry(), which looks the current value up in the entry values and returns the matching entry, or null if there is none. So the summary can come from the entries this fragment builds itself, with no second lookup through CultureHelper or a separate Locale. That keeps the label identical to the one shown in the list. I use one private helper and call it in two places: once after the entries are set in onCreate, and again in the pref_language branch of the change listener. ListPreference stores the new value in its field before it persists it, so by the time the listener runs, getEntry() already reflects the choice just made.

One case needs care. The stored code may have no entry, for example when no language has been chosen yet, or when the stored code belongs to a culture that this fragment filters out because it lacks a flag. Then getEntry() returns null. I do not want to wipe a summary the resource may declare, so the helper only sets the summary when an entry exists and otherwise leaves the preference as it is. In the listener I fetch the preference with findPreference("pref_language"), cast it, and check it for null before using it. The hosting SettingsActivity registers the fragment only while it is shown, so the preference should normally be there, but the check costs nothing. Nothing else in the file has to change. The reminder and speaker branches stay as they are, and the phrases are still rebuilt as before.

As an example, suppose the stored pref_language is "de" and "de" passes the flag filter. Today the settings screen shows only the title and whatever static summary the XML declares. With the helper, the summary reads the German locale's display name as produced by getDisplayName(), which is the same text as the list entry. If the user then picks "fr", the listener runs with key "pref_language". The summary switches to the French display name, and the existing save, locale and phrase steps still follow. If the stored code has no matching entry, the summary stays as before.

A test should open the fragment with a stored code that has a flag and check that the summary equals that entry. It should then set the value to another listed code and check that the summary follows. Finally, it should use a code missing from the entries and check that the summary is left unchanged.

@@ -45,6 +45,18 @@
         ListPreference languagePref = (ListPreference) findPreference("pref_language");
         languagePref.setEntries(names.toArray(new String[0]));
         languagePref.setEntryValues(codes.toArray(new String[0]));
+        updateLanguageSummary(languagePref);
+    }
+
+    /**
+     * Shows the chosen native language under the preference's title, using the same name as the
+     * list entry. A stored code without an entry leaves the summary as it is.
+     */
+    private void updateLanguageSummary(ListPreference languagePref) {
+        CharSequence entry = languagePref.getEntry();
+        if (entry != null) {
+            languagePref.setSummary(entry);
+        }
     }
 
     @Override
@@ -56,6 +68,10 @@
         } else if ("pref_language".equals(key) || "pref_male_speaker".equals(key)) {
             // Both are read when the phrases are built, so the phrases are built again.
             if ("pref_language".equals(key)) {
+                ListPreference languagePref = (ListPreference) findPreference("pref_language");
+                if (languagePref != null) {
+                    updateLanguageSummary(languagePref);
+                }
                 new PreferenceHelper(activity).saveLanguageString("pref_language", settings.getLanguagePref());
                 new LanguageHelper().setLocale(activity, CultureHelper.getLocaleForLanguage(settings.getLanguagePref()));
             }
